The home-service order form lets the user press submit at any moment, and submit just closes the screen. It does not check that a service time or an address has been chosen. The time picker accepts times that are already past. The nearby suppliers that the screen fetches are only written to the log and never used.

Before the form closes, submit should:
- make sure a future time and an address have been chosen,
- let the user pick one of the nearby suppliers,
- show a summary of the order to confirm.

Without this, the form can be "submitted" empty or for a time that has passed.

The screen collects three things: a service time from the date-time picker, an address from the address screen, and optional extra requests from the more-requests screen. It also fires a nearby-supplier query when it opens. None of these feed into submit. The `bt_submitOrder` branch of the click listener calls `finish()` and nothing else, and its own comment says no order data is sent. So an untouched form and a fully filled form end the same way. The user gets no hint that anything is missing.

Each input has a gap of its own. The picker listener writes `getStringDate(date)` into `mTvTime` but keeps no number. The activity cannot later tell whether a time was chosen, or compare it with the clock, without parsing the text view back. The address branch of `onActivityResult` only sets `mTVAddress`'s text. The layout probably gives that view some placeholder text, so checking the view's text is not a reliable signal that an address was chosen. The supplier response loops over `listVendorProfile`, logs each `getSupplier_name()` and then drops the list.

I want the screen to remember what the user chose:
- `mSelectedTime` holds the picked epoch milliseconds, with 0 meaning "not chosen".
- `mAddress` holds the joined community and detail text, with null meaning "not chosen".
- `mVendorProfiles` keeps the supplier list from the last successful response.
- `mLoadingVendors` is true while a query is in flight.

Storing values in fields fits the way `mRequest` is already kept. It is also simpler than reading state back out of the widgets.

Submit then goes through a new `submitOrder()`, which checks in this order:
- the time is set,
- the time is not in the past,
- the address is set,
- the suppliers are known.

Each failed check shows a short toast and stops, so the user stays on the form. When every check passes, an `AlertDialog` lists the supplier names through `setItems`. Picking one opens a second dialog that sums up the time, address, extra requests (only when non-empty) and the chosen supplier. Its confirm button calls `finish()`. Cancel returns to the form. I use two dialogs because an AlertDialog's message and its item list do not sit well together: setting a message hides the items. Keeping the summary in its own confirmation step avoids that. Submit still sends nothing to a server. There is no order endpoint here to call, and inventing one would be guessing at a protocol. The new method's doc comment says so plainly, so nobody mistakes the confirm button for a real submission.

One alternative would be to disable the submit button until everything is filled. That needs the button state updated from four separate places: picker, two activity results and the network callbacks. It would also leave the user without any explanation of what is still missing. Checking at the moment of the tap, with a toast naming the missing item, is smaller and tells the user more.

The supplier list may not be there when the user taps submit, either because the query is still running or because it failed. The error listener already shows the warning dialog. If the list is still null and no query is in flight, submit calls `test()` again and tells the user to wait and try again. `mLoadingVendors` is set at the start of `test()` and cleared in both the success and the error listener, so repeated taps during a slow response do not pile up duplicate requests. The flag is cleared in `onResponse` before the loop, so a response whose data makes the loop throw does not leave the flag stuck on. An empty list is different from a missing one. It gets its own toast saying no supplier is available nearby, and no retry, because the server has already answered.

For the past-time check, the picker opens at `System.currentTimeMillis()`. If the user accepts the preset at once, the value it hands back is at or slightly before "now". It is even earlier if the picker works in whole minutes, which it probably does. A strict `date < now` test would reject the default choice, which would be absurd. So I allow one minute before now, in a `TIME_ALLOWANCE_MS` constant, and put the test in an `isPastTime` helper. The picker listener and `submitOrder()` both use it, so they cannot disagree. The second check at submit covers a user who picks a time a few minutes ahead and then waits on the form until it passes.

The picker listener changes order slightly. It first refuses a past time with a short toast and returns, leaving `mTvTime` and `mSelectedTime` as they were. Otherwise it stores `mSelectedTime`, then shows the long toast and writes the text as before. The comment above `showDialog()` describes only the old flow, so I rewrite it to mention the refusal and the stored value.

The other weakness is the request codes. Both rows call `startActivityForResult(it, 100)`, and the existing comment admits that results are told apart only by result code. I give the two rows distinct constants, `REQUEST_ADDRESS` (still 100) and `REQUEST_MORE` (101). `onActivityResult` then also checks that a 120 result came back for the address request and a 220 result for the more-requests request. The child activities decide their result codes themselves and are not affected by which request code they were started with. So this only makes the parent stricter about which result it trusts and changes nothing the other screens depend on. The comment above the switch changes to say that both codes are now checked. The comment in the click listener that described the shared 100 goes away. `super.onActivityResult` is still called after the switch in every case.

The `mRequest` doc comment says the value is only stored. After this change it appears in the confirmation summary, so that comment is updated too. The supplier comment in `onResponse` also changes. Names are still logged, but the list is now kept for submit.

Example one: the user opens the form and taps submit without touching anything. Today the screen simply closes. With the new code `mSelectedTime` is 0, so a toast asks for a service time and the form stays open.

Example two: the address screen returns result code 120 to request code 100, with community "阳光小区" and detail "3号楼". Today and afterwards, `mTVAddress` shows "阳光小区3号楼". Afterwards `mAddress` also holds that string. Suppose a time two hours ahead is picked and three suppliers have arrived. Submit then lists three names. Picking the second opens a summary with the formatted time, "阳光小区3号楼" and that supplier's name, and confirming closes the form. If instead the picked time were two hours in the past, today it would be written into `mTvTime` with no complaint. Now it is refused and `mTvTime` keeps its previous text.

Tests should pin down these points:
- Submit with no time, with a past time, or with no address stays on the screen.
- A null supplier list triggers at most one new query while one is in flight.
- An empty list does not retry.
- A 120 result paired with request code 101 leaves the address unchanged.
- A time equal to the moment the picker opened is accepted, while one several minutes earlier is refused.

`isPastTime` takes a plain long, so the boundary at exactly one minute can be tested directly.

The change needs the `android.content.DialogInterface` import for the two dialog listeners. Everything else uses classes the file already imports: `AlertDialog`, `Toast`, `List` and `VendorProfile`.

@@ -9,6 +9,7 @@
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +53,19 @@
 
     final String TAG = "BiddingInfoActivity";
     RequestQueue mQueue;
+    static final int REQUEST_ADDRESS = 100;
+    static final int REQUEST_MORE = 101;
+    // The picker probably works in whole minutes, so a time up to one minute before now still
+    // counts as now.
+    static final long TIME_ALLOWANCE_MS = 60 * 1000;
+    // Suppliers returned by the last successful nearby query; null until one arrives.
+    List<VendorProfile> mVendorProfiles;
+    // True while a nearby query is queued and has not answered yet.
+    boolean mLoadingVendors;
 
     void test() {
+        // Marks the query as in flight so that submit does not queue a second one meanwhile.
+        mLoadingVendors = true;
         // Builds the query from WorldData.BaseHttp with fixed lng, lat and typeId values, plus the
         // current user's street id and customer id read through UserInfoUtil.
         String url = WorldData.BaseHttp+"/BaseData/qryNearbySupplier?lng=121.597649&lat=31.204105&typeId=79&serviceStreet="+
@@ -74,18 +86,21 @@
                         Log.i("sunhome","ret:"+vendorProfileTypeWraper.getRet());
                         Log.i("sunhome","desc:"+vendorProfileTypeWraper.getDesc());
 
+                        mLoadingVendors = false;
                         List<VendorProfile> listVendorProfile = vendorProfileTypeWraper.getData();
-                        // Supplier names are only written to the log; nothing on screen is filled
-                        // from this response.
+                        // Supplier names are written to the log, and the list is kept so that
+                        // submit can offer these suppliers for the order.
                         for (VendorProfile vendorProfile:listVendorProfile) {
                             Log.i("sunhome","Name:"+vendorProfile.getSupplier_name());
                         }
+                        mVendorProfiles = listVendorProfile;
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoadingVendors = false;
                         Log.i("sunhome","onResponse"+error);
                         // On any Volley error, the failure is logged and a warning dialog is shown
                         // on this activity.
@@ -143,19 +158,16 @@
                 }
                 case R.id.ll_choiceAddress: {
                     Intent it = new Intent(BiddingInfoActivity.this, AddAddressActivity.class);
-                    // Both rows use request code 100. onActivityResult tells their results apart
-                    // only by result code.
-                    startActivityForResult(it, 100);
+                    startActivityForResult(it, REQUEST_ADDRESS);
                     break;
                 }
                 case R.id.ll_choiceMore: {
                     Intent it = new Intent(BiddingInfoActivity.this, MoreRequestActivity.class);
-                    startActivityForResult(it, 100);
+                    startActivityForResult(it, REQUEST_MORE);
                     break;
                 }
                 case R.id.bt_submitOrder:
-                    // Submit only closes the activity; no order data is sent here.
-                    finish();
+                    submitOrder();
                     break;
             }
         }
@@ -177,11 +189,17 @@
     }
 
     public void showDialog() {
-        // Opens the picker at the current time. The chosen milliseconds are shown in a long toast
-        // and written into mTvTime.
+        // Opens the picker at the current time. A time in the past is refused with a short toast;
+        // otherwise the chosen milliseconds are kept, shown in a long toast and written into
+        // mTvTime.
         DateTimePickerDialog dialog = new DateTimePickerDialog(BiddingInfoActivity.this, System.currentTimeMillis());
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                if (isPastTime(date)) {
+                    Toast.makeText(BiddingInfoActivity.this, "服务时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSelectedTime = date;
                 Toast.makeText(BiddingInfoActivity.this, "您选择的日期是" + getStringDate(date), Toast.LENGTH_LONG).show();
                 mTvTime.setText(getStringDate(date));
             }
@@ -204,24 +222,113 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode, not requestCode. 120 carries the address and 220 carries extra
-        // requests; any other code is ignored. super is called after the branch in every case.
+        // 120 carries the address and is taken only for REQUEST_ADDRESS; 220 carries extra
+        // requests and is taken only for REQUEST_MORE. Anything else is ignored. super is called
+        // after the branch in every case.
         switch (resultCode) {
             case 120:
+                if (requestCode != REQUEST_ADDRESS) {
+                    break;
+                }
                 String community = data.getExtras().getString("community");
                 String detail = data.getExtras().getString("detail");
                 // Community and detail are joined with no separator between them.
-                mTVAddress.setText(community + detail);
+                mAddress = community + detail;
+                mTVAddress.setText(mAddress);
                 break;
             case 220:
+                if (requestCode != REQUEST_MORE) {
+                    break;
+                }
                 mRequest = data.getExtras().getString("request");
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Holds the extra-request text from the 220 result; the code shown only stores it.
+    private static boolean isPastTime(long date) {
+        return date < System.currentTimeMillis() - TIME_ALLOWANCE_MS;
+    }
+
+    /**
+     * Checks that a future time and an address are chosen and that the nearby suppliers are
+     * known, then lets the user pick one supplier. No order data is sent here.
+     */
+    private void submitOrder() {
+        if (mSelectedTime == 0) {
+            Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPastTime(mSelectedTime)) {
+            Toast.makeText(this, "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAddress == null) {
+            Toast.makeText(this, "请选择服务地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVendorProfiles == null) {
+            if (!mLoadingVendors) {
+                test();
+            }
+            Toast.makeText(this, "正在获取附近的服务商，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVendorProfiles.isEmpty()) {
+            Toast.makeText(this, "附近暂无可接单的服务商", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[mVendorProfiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mVendorProfiles.get(i).getSupplier_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择服务商")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(mVendorProfiles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen time, address, extra requests and supplier; confirming closes the form.
+     */
+    private void confirmOrder(VendorProfile vendorProfile) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务时间：").append(getStringDate(mSelectedTime)).append("\n");
+        summary.append("服务地址：").append(mAddress).append("\n");
+        if (mRequest != null && mRequest.length() > 0) {
+            summary.append("其他要求：").append(mRequest).append("\n");
+        }
+        summary.append("服务商：").append(vendorProfile.getSupplier_name());
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Holds the extra-request text from the 220 result; it is shown in the order summary.
      */
     String mRequest;
+
+    /**
+     * The address text from the 120 result, or null while no address has been chosen.
+     */
+    String mAddress;
+
+    /**
+     * Epoch milliseconds picked in the time dialog, or 0 while no time has been chosen.
+     */
+    long mSelectedTime;
 }
